Events fired while delivery is locked, for example during an application start, wait until a later flush. If that start fails, the stale events stay queued and reach their listeners on the next flush. Callers need a way to drop them undelivered.

Today the static delivery side has three operations on the per-application (or per-thread) state: `lockFireEvent` raises the lock count, `unlockFireEvent` lowers it, and `flushEvent` drains the queue in order once the count is zero. Nothing removes entries except delivery. The comment of `delivery()` itself expects a start to fail while locked. In that case the queued events describe a state that no longer exists, yet the next `flushEvent` delivers them. `flushEvent` is called from several places in the program, such as window panes, tabbed panes and forms, so that next flush can come from an unrelated place.

Take an example. Under a lock, three events are fired and queued, then the start fails and the caller unlocks. The next `flushEvent` delivers all three to the listeners captured when they were fired. With the new operation, the caller discards the queue first. That call returns 3, and the following `flushEvent` finds the queue empty and delivers nothing.

I want a companion to `flushEvent`, named in the same style and resolving the state through `delivery()`, so it affects the same application instance or thread that the lock and flush affect. It clears the queue and returns how many events were dropped, so a caller can log or assert on it. It leaves the lock count alone. Discarding and unlocking are separate decisions, and a caller that is still locked might discard and then keep firing. Resetting the locks at the same time would hide an unbalanced unlock elsewhere. I prefer that over making `unlockFireEvent` clear the queue, because existing callers rely on queued events surviving the unlock until they flush. A debug message mirrors the one `fireEvent` writes when it queues, and it is emitted only when something was actually dropped.

Some cases need care. On an empty queue the call returns 0 and has no other effect. It works whether or not the delivery is locked. The queue is obtained through `queue()`, which probably creates it lazily, since the field is transient, so a fresh or deserialized state simply yields 0. The class comment has to say that queued events can be dropped instead of flushed. A test should queue events under a lock, discard, unlock and flush, and then check the count returned and that no listener was triggered. It should also check that a discard under two locks still leaves one unlock without effect on delivery.

@@ -28,7 +28,8 @@
  * Static part: events fired while the delivery is locked ({@link #lockFireEvent()}, as during the
  * start of the application) wait in a queue of the active application instance (of the current
  * thread outside any application instance), in the order fired, until {@link #flushEvent()} is
- * called once the delivery is unlocked. Otherwise (and always for an
+ * called once the delivery is unlocked, or until {@link #discardEvent()} drops them undelivered
+ * (as after a start that failed). Otherwise (and always for an
  * {@link INsSynchroneEvent}) an event is delivered at once. Listeners are called in the order they
  * were registered; once a listener interrupts the event, the following ones do not receive it.<br>
  * <br>
@@ -132,6 +133,20 @@
 			PendingEvent pending = state.queue().pollFirst();
 			deliver(pending.event, pending.listeners);
 		}
+	}
+
+	/**
+	 * Discards the queued events of the active application instance without delivering them, as
+	 * when its start failed while the delivery was locked. The locks are left as they are.
+	 * @return The number of events discarded
+	 */
+	public static int discardEvent() {
+		DeliveryState state = delivery();
+		int count = state.queue().size();
+		state.queue().clear();
+		if (count > 0 && logger.isDebugEnabled())
+			logger.debug("Events discarded: " + count);
+		return count;
 	}
 
 	/**
